The game has no way to follow the SDK's startup chain. It cannot tell whether startup is still waiting on the age prompt or the policy dialog, whether ads and purchases have been set up yet, or when the chain has finished. If the Ohayoo init reports failure or cannot be invoked, the chain stops without any signal, and the only recovery is to restart the app. The game needs three things: a way to follow startup progress, to run code once startup has finished, and to learn about a failed step. A failed Ohayoo init should also be retryable without restarting.

Today the startup chain is private and gives no feedback. runStartupFlow works as a series of gates. The age dialog runs when outside mainland, needAskAge is set and no USER_AGE is stored. The policy dialog runs when USER_AGREEMENT is false. The Ohayoo init runs when Constants.IsOhayoo is set and Constants.OhayooInitSuccess is not. Each gate shows UI or starts an async call, returns, and relies on a handler to call back in. After the gates come the user-agreement callback, the optional UMeng init, the AdTracking, GameServiceManager, IAPManager and AdManager setup, and either the splash ad or a direct call to initOtherGameCenters. That path ends in JavaScriptProxy.initAfterSplash, once directly and once from each of the Oppo or Honor success callbacks. A game embedding this can hook only two points: afterUserAgreement, and whatever JavaScriptProxy does internally.

The silent stall is the concrete gap. In the Ohayoo block the ApiCallback only handles success. With success false, nothing happens: OhayooInitSuccess stays false, continueStartup is never called, and no log line is written. The reflection catch branches log or print the exception and then fall through to the return. Either way the process sits forever after the agreement step, with no manager initialized and no splash. The Oppo and Honor lambdas have the same shape. A failed init there means initAfterSplash is never reached, and nothing says so.

I want to publish progress as a public enum with one value per step, in the order runStartupFlow reaches them: NOT_STARTED, AGE_CHECK, USER_AGREEMENT, OHAYOO_INIT, SERVICES, SPLASH, GAME_CENTERS and COMPLETE. A listener interface will have onStageChanged and onStartupFailed, the latter carrying the stage, the code and the message. I am making this a two-method interface and not reusing ActivityListener or a single callback. Failure is the part the game most needs, and a single stage callback would have to encode failure as a fake stage. I keep the file's registration naming, registStartupListener and unregistStartupListener, and back them with a HashSet like activityListeners, so duplicate registration behaves the same way.

Completion gets its own entry point, afterStartupComplete, taking the existing Callback type. If startup is already COMPLETE, it runs the callback at once on the calling thread. Otherwise it queues the callback, and the queue is drained exactly once when COMPLETE is entered. The alternative is to tell callers to watch for COMPLETE in a listener. That is racy for a caller that registers after completion, and afterUserAgreement already shows that a plain callback is how this file exposes a milestone. Unlike afterUserAgreement, which keeps only the latest callback, the new queue keeps all of them in registration order. Several subsystems may want to wait on completion, so dropping earlier ones would be a trap.

Stages are entered through one private helper, enterStage. It ignores a stage equal to the current one, records the new stage, clears any pending failure, copies the listener set and, for COMPLETE, the queued callbacks under the class lock, and then notifies outside the lock. Each listener and each callback is wrapped in a try/catch that prints the stack trace. That matches how onActivityResume and the userAgreementCallback call already isolate foreign code, so one broken listener cannot stop startup. I hold the lock only long enough to copy. Ohayoo's callback may arrive on another thread while the UI thread holds the SDKManager lock inside the synchronized onActivityCreated, and calling listeners under that lock would invite deadlocks.

The equality check matters in two places. When Oppo or Honor reports success, finishStartup runs. If a build somehow had both, the second success would call initAfterSplash again, as it does today, but it must not report COMPLETE a second time. Retrying the Ohayoo step also re-enters OHAYOO_INIT while that is still the current stage, and listeners should not see it twice.

Failures go through notifyStartupFailed, which records the failed stage and calls onStartupFailed on every listener. It is called from the Ohayoo callback's new else branch with the module's own code and message. It is also called from both Ohayoo catch branches with -1 and the exception text, after the existing log or print. The Oppo and Honor lambdas get the same else branch with the GAME_CENTERS stage. Nothing else in the existing error handling changes. The KLog.i lines and printStackTrace calls stay, and the Ohayoo block still returns.

Retrying is the subtle part. It would be easy to expose a public re-entry into runStartupFlow. After a game-center failure, though, that would walk past the gates into SERVICES again and initialize tracking, purchases and ads a second time, and it could show another splash. So retryStartup only acts when the pending failure is OHAYOO_INIT. It clears the failure, re-runs the chain and returns true; in every other case it returns false and does nothing. Because OhayooInitSuccess is still false after a failure, the re-entered chain lands on the same Ohayoo block and invokes init again. The method is synchronized like onActivityCreated, so a retry cannot interleave with a fresh activity creation.

Stage entry points are placed right before the action each stage waits on. AGE_CHECK comes before showAgeDialog. USER_AGREEMENT comes before showUserAgreement, which still fires briefly in the Ohayoo mainland case where agreement is recorded at once. OHAYOO_INIT comes at the top of the Ohayoo block, and SERVICES comes before the userAgreementCallback call. SPLASH is entered only in the non-first-launch branch, just before AdManager.showSplashAd, so listeners on a first launch go straight from SERVICES to GAME_CENTERS. GAME_CENTERS is entered at the top of initOtherGameCenters. The three initAfterSplash call sites become calls to a private finishStartup, which calls JavaScriptProxy.initAfterSplash and then enters COMPLETE, so the moment the game is told startup is complete is exactly when the JavaScript side is.

As a first example, take a mainland Ohayoo build with USER_AGREEMENT already stored, where the Ohayoo init callback reports failure. Today the gates pass to the Ohayoo block, init is invoked, the callback sees success false and does nothing, and startup stops with no trace. With the new code, listeners receive onStageChanged(OHAYOO_INIT) and then onStartupFailed(OHAYOO_INIT, code, msg) with the module's values. getStartupStage returns OHAYOO_INIT. retryStartup returns true and invokes init again. If that attempt succeeds, the flow continues through SERVICES, SPLASH and GAME_CENTERS to COMPLETE, and the queued completion callbacks run.

As a second example, take a fresh install of a non-Ohayoo global build without Oppo or Honor modules and with needAskAge false. Today the policy dialog shows, acceptance re-enters the flow, the managers initialize, firstLaunch skips the splash, and initOtherGameCenters calls initAfterSplash directly because needSetSuccess stays true. With the new code the same calls happen in the same order. Along the way listeners see USER_AGREEMENT while the dialog is up, then SERVICES, GAME_CENTERS and COMPLETE, and an afterStartupComplete callback registered at launch runs right after initAfterSplash. Calling retryStartup at any point returns false.

Some edge cases remain. If verifySignature fails, onActivityCreated returns before anything runs, so the stage stays NOT_STARTED, and I note that in its comment. A second onActivityCreated runs the whole chain again as it does today. The stage can therefore move back from COMPLETE to SERVICES and be reported again, and a completion callback queued during that second pass waits for the second COMPLETE. I document that on the enum instead of suppressing it, because getStartupStage should reflect what the code is actually doing. A game-center failure followed by another center's success still reaches COMPLETE, and entering it clears the recorded failure.

Besides the new members, the comments need updating. The class header should mention the stage reporting. The runStartupFlow and initOtherGameCenters comments should say where stages are entered and that failures are passed on. The onActivityCreated comment should state the NOT_STARTED outcome. Callers compile unchanged, since nothing existing is renamed or given a new signature, and everything they see today still happens in the same order. Two imports, ArrayList and List, are needed for the copies and the callback queue.

A test next to LifecycleTest should pin the observable contract. Registering a listener and a completion callback and driving a flow that reaches finishStartup should yield the stages in order, with COMPLETE delivered once even if finishStartup runs twice. afterStartupComplete after completion should run immediately. retryStartup should return false without a pending Ohayoo failure and true with one. An exception thrown by one listener must not stop the others or the queued callbacks.

@@ -6,7 +6,10 @@
  * prompt, user agreement, optional Ohayoo init, then tracking, game-service, purchase and ad
  * setup. Each step that waits on the user or a callback returns, and its completion handler
  * re-enters runStartupFlow, which skips steps already recorded in MMKV or in static flags. Most
- * other methods read the statics set by init, so they expect it to have run first.
+ * other methods read the statics set by init, so they expect it to have run first. Progress through
+ * the chain is published as a StartupStage to registered StartupListeners, failures of the Ohayoo
+ * and game-center steps are reported to them, and callbacks queued with afterStartupComplete run
+ * once JavaScriptProxy.initAfterSplash has been called.
  */
 package com.velvabex.sdkmanager;
 
@@ -36,7 +39,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SDKManager {
@@ -58,6 +63,42 @@
     public interface JSCodeRunner{
         void run(String js);
     }
+
+    /**
+     * Steps of the startup chain in the order runStartupFlow reaches them. AGE_CHECK, OHAYOO_INIT
+     * and SPLASH are passed over when they do not apply, so listeners may see a stage skipped.
+     * COMPLETE is entered once JavaScriptProxy.initAfterSplash has run. A later onActivityCreated
+     * runs the chain again, so the stage can go back from COMPLETE and is reported again.
+     */
+    public enum StartupStage {
+        NOT_STARTED,
+        AGE_CHECK,
+        USER_AGREEMENT,
+        OHAYOO_INIT,
+        SERVICES,
+        SPLASH,
+        GAME_CENTERS,
+        COMPLETE
+    }
+
+    /**
+     * Observes the startup chain. Both methods are called on the thread that drives the step,
+     * usually the UI thread but possibly a callback thread of a channel module.
+     */
+    public interface StartupListener
+    {
+        /**
+         * Called once per stage change; a stage entered again while it is current is not
+         * reported twice.
+         */
+        void onStageChanged(StartupStage stage);
+        /**
+         * Called when a step reports failure; code is -1 when the step could not be invoked at
+         * all. After an OHAYOO_INIT failure the chain waits until retryStartup is called; after a
+         * GAME_CENTERS failure it completes only if another game center succeeds.
+         */
+        void onStartupFailed(StartupStage stage, int code, String msg);
+    }
     /**
      * Replaced on every init call, so it holds the activity most recently passed to init; Utils
      * reads it directly for its dialogs.
@@ -93,6 +134,17 @@
      */
     private static boolean needAskAge = false;
     private static com.velvabex.sdkmanager.common.ActivityLifeListener activityLifeListener;
+    private static StartupStage startupStage = StartupStage.NOT_STARTED;
+    /**
+     * The stage of the last reported failure; cleared when the chain moves to another stage or
+     * is retried.
+     */
+    private static StartupStage failedStage = null;
+    /**
+     * A HashSet like activityListeners, so a listener registered twice is kept once.
+     */
+    private static final Set<StartupListener> startupListeners = new HashSet<>();
+    private static final List<Callback> startupCompleteCallbacks = new ArrayList<>();
 
     public static void needAskAge(boolean need){
         needAskAge = need;
@@ -113,6 +165,50 @@
      */
     public static void afterUserAgreement(Callback callback) {
         userAgreementCallback = callback;
+    }
+
+    /**
+     * Runs the callback once startup reaches COMPLETE. If it already has, the callback runs at
+     * once on the calling thread; otherwise it is queued, and queued callbacks run in
+     * registration order on the thread that completes startup. Each callback runs at most once.
+     */
+    public static void afterStartupComplete(Callback callback) {
+        boolean runNow;
+        synchronized (SDKManager.class) {
+            runNow = startupStage == StartupStage.COMPLETE;
+            if (!runNow) {
+                startupCompleteCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.onResult();
+        }
+    }
+
+    public static synchronized StartupStage getStartupStage() {
+        return startupStage;
+    }
+
+    public static synchronized void registStartupListener(StartupListener listener) {
+        startupListeners.add(listener);
+    }
+
+    public static synchronized void unregistStartupListener(StartupListener listener) {
+        startupListeners.remove(listener);
+    }
+
+    /**
+     * Re-enters the startup chain after the Ohayoo init step has failed and returns true. Returns
+     * false and does nothing when no such failure is pending; other failures cannot be retried
+     * this way because re-entering the chain would set up the services a second time.
+     */
+    public static synchronized boolean retryStartup() {
+        if (failedStage != StartupStage.OHAYOO_INIT) {
+            return false;
+        }
+        failedStage = null;
+        runStartupFlow();
+        return true;
     }
 
     /**
@@ -266,7 +362,8 @@
 
     /**
      * If the signature check fails, nothing is initialized and startup never begins, so the store
-     * and lifecycle listener stay unset. Otherwise init, channel probing and the startup flow run
+     * and lifecycle listener stay unset and getStartupStage keeps returning NOT_STARTED. Otherwise
+     * init, channel probing and the startup flow run
      * in that order; the flow depends on inChinaMainland and the channel that the probes set.
      */
     public static synchronized void onActivityCreated(Activity activity) {
@@ -526,25 +623,98 @@
     }
 
     /**
+     * Records the new stage and tells every startup listener; an exception from one listener is
+     * printed and the rest are still called. Entering COMPLETE also runs the queued completion
+     * callbacks. The lock is held only while copying, so listeners run without it.
+     */
+    private static void enterStage(StartupStage stage) {
+        List<StartupListener> listeners;
+        List<Callback> callbacks = null;
+        synchronized (SDKManager.class) {
+            if (startupStage == stage) return;
+            startupStage = stage;
+            failedStage = null;
+            listeners = new ArrayList<>(startupListeners);
+            if (stage == StartupStage.COMPLETE) {
+                callbacks = new ArrayList<>(startupCompleteCallbacks);
+                startupCompleteCallbacks.clear();
+            }
+        }
+        KLog.d("SDKManager", "Startup stage is %s", stage.name());
+        for (StartupListener listener : listeners) {
+            try {
+                listener.onStageChanged(stage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (callbacks != null) {
+            for (Callback callback : callbacks) {
+                try {
+                    callback.onResult();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the failed stage, so retryStartup can tell whether it may act, and tells every
+     * startup listener; the current stage stays as it is.
+     */
+    private static void notifyStartupFailed(StartupStage stage, int code, String msg) {
+        List<StartupListener> listeners;
+        synchronized (SDKManager.class) {
+            failedStage = stage;
+            listeners = new ArrayList<>(startupListeners);
+        }
+        KLog.d("SDKManager", "Startup failed at %s: %d %s", stage.name(), code, msg);
+        for (StartupListener listener : listeners) {
+            try {
+                listener.onStartupFailed(stage, code, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Calls JavaScriptProxy.initAfterSplash, then marks startup COMPLETE; a second call still
+     * reaches initAfterSplash but reports nothing new.
+     */
+    private static void finishStartup() {
+        JavaScriptProxy.initAfterSplash();
+        enterStage(StartupStage.COMPLETE);
+    }
+
+    /**
      * Resumable chain: each gate that must wait shows UI or starts an async init and returns, and
      * its completion handler calls back into this method. Gates pass on stored state, an age in
      * USER_AGE, true in USER_AGREEMENT, and Constants.OhayooInitSuccess, so each later pass skips
-     * what is done. Everything after the gates runs once per pass that reaches it.
+     * what is done. Everything after the gates runs once per pass that reaches it. Each gate that
+     * waits, and the SERVICES and SPLASH steps, enter their StartupStage first, so listeners learn
+     * where the chain is waiting; a failed Ohayoo init is reported and can be resumed with
+     * retryStartup.
      */
     private static void runStartupFlow() {
         // -1 is the default for a missing key, so any stored age passes this gate.
         if (!inChinaMainland && needAskAge && mmkv.getInt("USER_AGE", -1) < 0) {
+            enterStage(StartupStage.AGE_CHECK);
             showAgeDialog();
             return;
         }
         if (!mmkv.getBoolean("USER_AGREEMENT", false)) {
             KLog.d("SDKManager", "show User Agreement");
+            enterStage(StartupStage.USER_AGREEMENT);
             showUserAgreement();
             return;
         }
         // The flow resumes from the success callback, which sets OhayooInitSuccess first so the
-        // next pass skips this block.
+        // next pass skips this block. A failure, reported by the callback or by the reflective
+        // call, is passed to the startup listeners and the flow waits for retryStartup.
         if (Constants.IsOhayoo && !Constants.OhayooInitSuccess){
+            enterStage(StartupStage.OHAYOO_INIT);
             try{
                 Class<?> ohayooClass = Class.forName("com.velvabex.sdk.Ohayoo.Ohayoo");
                 ohayooClass.getMethod("init", Application.class, ApiCallback.class).invoke(null, getGameActivity().getApplication(), new ApiCallback(){
@@ -554,16 +724,21 @@
                         if (success){
                             Constants.OhayooInitSuccess = true;
                             continueStartup();
+                        } else {
+                            notifyStartupFailed(StartupStage.OHAYOO_INIT, code, msg);
                         }
                     }
                 });
             } catch (ClassNotFoundException | NoSuchMethodException exception) {
                 KLog.i("SDKManager", exception.toString());
+                notifyStartupFailed(StartupStage.OHAYOO_INIT, -1, exception.toString());
             } catch (InvocationTargetException | IllegalAccessException e) {
                 e.printStackTrace();
+                notifyStartupFailed(StartupStage.OHAYOO_INIT, -1, e.toString());
             }
             return;
         }
+        enterStage(StartupStage.SERVICES);
         // Runs on every pass that reaches this point. Any exception from it is printed, and
         // startup goes on.
         if (userAgreementCallback != null) {
@@ -601,6 +776,7 @@
         if (firstLaunch) {
             initOtherGameCenters();
         } else {
+            enterStage(StartupStage.SPLASH);
             com.velvabex.sdkmanager.ad.AdManager.showSplashAd(gameActivity, SDKManager::initOtherGameCenters);
         }
 
@@ -608,18 +784,22 @@
 
     /**
      * Initializes whichever of the Oppo, Honor and Xiaomi modules are present, then makes sure
-     * JavaScriptProxy.initAfterSplash runs. When the Oppo or Honor init call returns normally,
-     * that call is left to its success callback; when neither does, it is called directly at the
-     * end. Example: Oppo missing and Honor present leaves needSetSuccess false, so only Honor's
-     * callback triggers it.
+     * finishStartup runs, which calls JavaScriptProxy.initAfterSplash and marks startup COMPLETE.
+     * When the Oppo or Honor init call returns normally, that call is left to its success
+     * callback, and a callback reporting failure is passed on to the startup listeners; when
+     * neither returns normally, it is called directly at the end. Example: Oppo missing and Honor
+     * present leaves needSetSuccess false, so only Honor's callback triggers it.
      */
     private static void initOtherGameCenters() {
+        enterStage(StartupStage.GAME_CENTERS);
         boolean needSetSuccess = true;
         try {
             Class<?> OppoGameCenterClass = Class.forName("com.velvabex.oppo.oppogamecenter.OppoGameCenter");
             OppoGameCenterClass.getMethod("init", Context.class, ApiCallback.class).invoke(null, gameActivity, (ApiCallback) (success, code, msg) -> {
                 if (success) {
-                    JavaScriptProxy.initAfterSplash();
+                    finishStartup();
+                } else {
+                    notifyStartupFailed(StartupStage.GAME_CENTERS, code, msg);
                 }
             });
             needSetSuccess = false;
@@ -632,7 +812,9 @@
             Class<?> honorGameCenterClass = Class.forName("com.velvabex.honor.gamecenter.GameCenter");
             honorGameCenterClass.getMethod("init", Activity.class, boolean.class, ApiCallback.class).invoke(null, gameActivity, true, (ApiCallback) (success, code, msg) -> {
                 if (success) {
-                    JavaScriptProxy.initAfterSplash();
+                    finishStartup();
+                } else {
+                    notifyStartupFailed(StartupStage.GAME_CENTERS, code, msg);
                 }
             });
             needSetSuccess = false;
@@ -649,7 +831,7 @@
         }
 
         if (needSetSuccess) {
-            JavaScriptProxy.initAfterSplash();
+            finishStartup();
         }
     }
 
